The scanner help overlay can only be closed by tapping its small close label, or by the activity's back handling. Users who tap the empty area around the help text expect the overlay to go away, as popups usually do, but today nothing happens. I would like an option that lets a tap outside the help content close the overlay just as the close label does. A tap on the help text itself must not close it. The option should be off by default, so the way the scan fragment creates the overlay today behaves exactly as before. It should be possible to choose it at construction time or switch it later.

Right now the view inflates its layout into itself and scales the content layout, the WebView, the separator and the close label. The only way it closes itself is the click listener on viewHelpScanCloseTextView, which calls scanFragment.helpAction(). The root RelativeLayout gets no listener and is never made clickable. A tap anywhere outside the close label therefore does nothing in this view. Whatever the parent popup layout does with an unhandled touch is outside this class, and probably the touch simply goes unanswered. The activity also reaches into this view through getScanFragment().helpAction() for its own closing path, so helpAction is the one entry point that really closes the overlay. I want every new way of closing to go through that same call.

I add a boolean field, closeOnOutsideTap. It can be set through a new three-argument constructor, or later with setCloseOnOutsideTap, and read with isCloseOnOutsideTap. The existing two-argument constructor now delegates with false. The scan fragment creates the view with new MTNutritionHelpScanView(activity, this), so it keeps the old behaviour without any change there. The AttributeSet constructor leaves the flag at its default false, and a layout-inflated instance can opt in through the setter.

Behind a single private close() method I put the helpAction call. The close label's listener and the new outside-tap listener both call close(). The old inline comment about reading the field at click time moves to that method, because it is still true there: scanFragment is read when close() runs, not when the listener is built. The AttributeSet constructor's javadoc now names the outside tap as well, since that path also needs scanFragment set first. The class header comment gains a sentence about the option, because it currently says the close label is the way to close.

I considered reading a custom XML attribute in the AttributeSet constructor. That would need a declare-styleable resource that this class cannot supply on its own, so a plain Java option is the smaller and safer step. Another option was to intercept touches on the root and hit-test them against the content bounds. Android already solves this with click propagation: make the root clickable with a listener, and make the content layout clickable so it absorbs taps that land on it. A child that consumes the touch keeps the event from reaching the parent's click handling. That is less code and respects padding and scaling done by MTUtils.scaleView without any arithmetic.

To flip clickability later, I need the content layout after construct() returns. So the local viewHelpScanContentLayout becomes a field, and I note whether it was already clickable as inflated in a second field. When the option is switched off again, the content goes back to exactly that state instead of being forced to non-clickable. The WebView consumes its own touches anyway, so taps on the help text are safe either way. The padding, the separator and any other part of the content layout rely on the content layout being clickable while the option is on.

The root needs the same care. View.setOnClickListener marks a view clickable even when given null. So when the option turns off, applyCloseOnOutsideTap clears the listener and then calls setClickable(false). That restores the default for a RelativeLayout built in code, and taps on the background again go wherever they went before.

The main edge case is that enabling and disabling must leave no trace when the option was never used. In construct() I call applyCloseOnOutsideTap only if the flag is already true. The setter applies only when the value actually changes. So a view that is created with the flag off, or set to false again, never touches any clickable state. A second edge case is turning the option on before setScanFragment on an inflated view. The listener reads scanFragment only on tap, which is the same contract the close label already has and which the javadoc spells out.

Example one: the scan fragment builds the view with the two-argument constructor and the user taps the empty margin around the content. Under the present lines and under the new ones, the flag is false, the root has no listener, and nothing happens. Tapping the close label calls helpAction in both cases.

Example two: a caller passes true to the three-argument constructor and the user taps the same margin. Today this is not possible at all. With the new lines the root's listener runs close(), which calls scanFragment.helpAction(), the same call the close label makes. If the user instead taps the separator inside the content layout, the content layout is clickable and consumes the tap, so the overlay stays open. If that caller later calls setCloseOnOutsideTap(false), the root listener is cleared and the root made non-clickable again. The content layout returns to its inflated clickable state, and margin taps do nothing once more.

A test should check three things. With the default constructor, performClick on the root does not call helpAction, and the root is not clickable. With the flag true, performClick on the root calls helpAction exactly once, while a click on the content layout does not. Toggling the flag on and off restores both the root's and the content layout's clickable states to what they were after inflation. The close label must still call helpAction in every configuration. The activity's path through getScanFragment is untouched and should keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a help overlay for the product scanner. It inflates a layout and scales each part. HTML
  * help text from a string resource is shown in a transparent WebView. Tapping the close label
- * calls helpAction on the scan fragment. The context is cast to MTMainActivity, so the view can
+ * calls helpAction on the scan fragment; optionally a tap on the area around the help content does
+ * the same, while taps on the content itself keep the overlay open. The context is cast to
+ * MTMainActivity, so the view can
  * only be created inside that activity. The fragment can come from the constructor or from
  * setScanFragment, because the click handler reads the field only when tapped.
  */
@@ -28,10 +30,14 @@
 {
 	private MTMainActivity activity;
 	private MTNutritionScanFragment scanFragment;
+	private LinearLayout viewHelpScanContentLayout;
+	private boolean contentClickableByDefault;
+	private boolean closeOnOutsideTap;
 	
 	/**
 	 * This constructor leaves scanFragment null, so setScanFragment must be called before the
-	 * close label is tapped, or the click throws a NullPointerException.
+	 * close label is tapped, or before an outside tap when that option is enabled, or the click
+	 * throws a NullPointerException. Outside taps are off until setCloseOnOutsideTap enables them.
 	 */
 	public MTNutritionHelpScanView(Context context, AttributeSet attrs) 
 	{
@@ -44,10 +50,20 @@
 	
 	public MTNutritionHelpScanView(Context context, MTNutritionScanFragment fragment)
 	{
+		this(context, fragment, false);
+	}
+
+	/**
+	 * Creates the view and decides right away whether a tap on the area around the help content
+	 * closes the overlay like the close label does.
+	 */
+	public MTNutritionHelpScanView(Context context, MTNutritionScanFragment fragment, boolean closeOnOutsideTap)
+	{
 		super(context);
 
 		activity = (MTMainActivity) context;
 		scanFragment = fragment;
+		this.closeOnOutsideTap = closeOnOutsideTap;
 		
 		construct();
 	}
@@ -57,8 +73,9 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_help_scan, this, true);
 
-		LinearLayout viewHelpScanContentLayout = (LinearLayout) findViewById(R.id.viewHelpScanContentLayout);
+		viewHelpScanContentLayout = (LinearLayout) findViewById(R.id.viewHelpScanContentLayout);
 		MTUtils.scaleView(activity, viewHelpScanContentLayout, MTUtils.LayoutType.RelativeLayout);
+		contentClickableByDefault = viewHelpScanContentLayout.isClickable();
 		
 		WebView viewHelpScanWebView = (WebView) findViewById(R.id.viewHelpScanWebView);
 		MTUtils.scaleView(activity, viewHelpScanWebView, MTUtils.LayoutType.LinearLayout);
@@ -86,11 +103,48 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The field is read at click time, so a fragment set after construction is still
-				// used.
-				scanFragment.helpAction();
+				close();
 			}
 		});
+
+		if (closeOnOutsideTap)
+		{
+			applyCloseOnOutsideTap();
+		}
+	}
+
+	/**
+	 * Closes the overlay through the scan fragment. The field is read at call time, so a fragment
+	 * set after construction is still used.
+	 */
+	private void close()
+	{
+		scanFragment.helpAction();
+	}
+
+	private void applyCloseOnOutsideTap()
+	{
+		if (closeOnOutsideTap)
+		{
+			setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					close();
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable, so the default non-clickable state is
+			// restored to let taps on the background go where they went before.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		// While outside taps close the overlay, the content consumes its own taps so that a tap
+		// on the help content does not reach this view and close it.
+		viewHelpScanContentLayout.setClickable(closeOnOutsideTap || contentClickableByDefault);
 	}
 
 	public MTNutritionScanFragment getScanFragment()
@@ -101,5 +155,22 @@
 	public void setScanFragment(MTNutritionScanFragment scanFragment)
 	{
 		this.scanFragment = scanFragment;
+	}
+
+	public boolean isCloseOnOutsideTap()
+	{
+		return closeOnOutsideTap;
+	}
+
+	/**
+	 * Enables or disables closing the overlay with a tap on the area around the help content.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap)
+	{
+		if (this.closeOnOutsideTap != closeOnOutsideTap)
+		{
+			this.closeOnOutsideTap = closeOnOutsideTap;
+			applyCloseOnOutsideTap();
+		}
 	}	
 }
